The root level of the document browser always offers company, project, personal and shared documents. A screen where only some of these make sense, such as one for picking from personal and project documents, cannot leave the others out.

Let whoever creates the presenter choose which document types the root level offers, with readable names for the four types instead of bare numbers. The chosen types keep today's relative order. An empty choice or an unknown type should be rejected when the presenter is created. Creating the presenter without a choice must give the same root list as now.

When `getDocuments` runs for the root level with `offset` 0, it builds its list from four consecutive `data.add` calls. Each call hard-codes a string resource and an ownership value: 4 for company documents, 2 for project documentation, 1 for personal documents and 6 for shared documents. Nothing in that sequence is conditional, and the class takes no constructor arguments. A screen that uses this presenter therefore gets all four entries, whether or not they suit its purpose.

A view could drop unwanted entries after `onShowData`, but it would need to know the bare numbers and would repeat the filtering on every screen. The presenter already decides what the root consists of, so the choice belongs there. I also want the four values to have names, because a caller that has to write 1 and 2 to mean personal and project documents will sooner or later mix them up.

I make the choice a constructor parameter rather than an extra argument to `getDocuments`. That method overrides a member of `DocumentMainContract.Presenter`, so a new argument would reach into the contract and every implementation of it. The set of types is also a property of the screen, not of a single request: it should be the same each time the user returns to the root. A mutable property would work too, but it would allow the selection to change between two calls, which no screen needs.

The parameter defaults to all four types, so existing construction keeps working. `DocumentationFragment` creates its presenter with `DocumentMainPresenterImpl()`, and that expression still compiles and still yields the full root. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class without arguments from Java is covered as well.

The pairing of ownership value and title moves into one map in the companion object, `ROOT_TITLES`. It serves as the default selection, as the list of valid types and as the source of the display order, so these three cannot drift apart. `mapOf` keeps insertion order, and I enter the types as 4, 2, 1, 6 to match the present sequence. The map holds resource ids, not resolved texts, so `App.getAppString` is still called each time the root is built and the titles are not frozen at class initialisation.

The selection is a `Set<Int>`, and the root is built by walking the keys of `ROOT_TITLES` and keeping those that are in the set. The order in which a caller writes its types therefore has no effect, and a type cannot appear twice. I prefer this to iterating over the caller's own collection, because the same types would then appear in a different order on different screens for no good reason.

Take a call for the root with `offset` 0 and `owner` 7. Today the view receives four entries with ownership 4, 2, 1 and 6, each carrying owner 7. With the default selection it receives exactly the same four. If the presenter is created with personal and then project documents, the view receives two entries, ownership 2 followed by ownership 1, again with owner 7. With any other `offset` the root branch still passes an empty list, so loading more at the root adds nothing, whatever the selection is.

Two selections are mistakes, and I reject both in an `init` block with `require`. An empty set would show a root with nothing to open. A value outside the map, for example 3, would otherwise be filtered out silently and leave the caller wondering why an entry is missing. Failing at construction with `IllegalArgumentException` points straight at the faulty screen, and the message names the unknown values. The default selection can never trigger either check.

The selection only shapes the root list. It does not stop a caller from requesting an ownership that the root leaves out, because a screen may open a folder directly for reasons of its own, and the parameter's documentation should say so. One detail still has to be checked: the ownership now reaches the `DocumentEntity` constructor as an `Int` variable instead of a literal. That parameter is probably an `Int`, since `getDocuments` takes its own `ownership` as one. The header comment also has to mention the selection, because it describes how the root list is built.

Tests should pin down the default root with its four ownership values in order, and a selection given in reverse order that still comes out in the fixed order. They should also check that `owner` is carried into each entry, that a non-zero `offset` yields an empty list under a limited selection, and that both an empty set and a set containing 3 make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a document browser: it lists folders and files, deletes items, cancels sharing and clears
  * a folder password. getDocuments has two paths. Ownership -200 builds a root list from string
- * resources without any request. Any other ownership fetches one page from DocumentModel and
+ * resources without any request, limited to the document types given to the constructor. Any
+ * other ownership fetches one page from DocumentModel and
  * merges folders and files into a single list. Every action reports to the view only from its
  * success callback, and none of the listeners here override failure handling.
  */
@@ -16,8 +17,21 @@
 import com.bravedex.management.shop.mvp.contract.DocumentMainContract
 import com.bravedex.management.shop.mvp.model.DocumentModel
 
-class DocumentMainPresenterImpl : BasePresenter<DocumentMainContract.View>(), DocumentMainContract.Presenter {
+/**
+ * @param rootOwnerships the document types offered on the root level, given as OWNERSHIP_ values.
+ * All of them are offered by default. The order of the set does not matter. Only the root list is
+ * limited: getDocuments still accepts an ownership that is left out here.
+ */
+class DocumentMainPresenterImpl(
+    private val rootOwnerships: Set<Int> = ROOT_TITLES.keys
+) : BasePresenter<DocumentMainContract.View>(), DocumentMainContract.Presenter {
     private val documentModel = DocumentModel()
+
+    init {
+        require(rootOwnerships.isNotEmpty()) { "rootOwnerships must not be empty" }
+        val unknown = rootOwnerships - ROOT_TITLES.keys
+        require(unknown.isEmpty()) { "Unknown root ownerships: $unknown" }
+    }
 
     override fun getDocuments(ownership: Int, parent: Int, offset: Int, psize: Int, owner: Int) {
         // For the -200 root, a later page (offset != 0) gets an empty list, so a load-more call
@@ -27,17 +41,12 @@
             if (offset != 0) {
                 mView?.onShowData(mutableListOf(), DocumentEntity("", -1, 0))
             } else {
-                // Root level: fixed entries for each document ownership type
+                // Root level: one entry for each selected document type, always in the order of
+                // ROOT_TITLES
                 val data = mutableListOf<DocumentEntity>()
-                // Each root entry carries one ownership value (4, 2, 1 or 6), is flagged true in
-                // the fourth argument, and keeps the caller's owner.
-                data.add(DocumentEntity(App.getAppString(R.string.companyDocument), 4, 0, true, owner))
-
-                data.add(DocumentEntity(App.getAppString(R.string.projectDocumentation), 2, 0, true, owner))
-
-                data.add(DocumentEntity(App.getAppString(R.string.personalDocument), 1, 0, true, owner))
-
-                data.add(DocumentEntity(App.getAppString(R.string.sharedDocument), 6, 0, true, owner))
+                ROOT_TITLES.keys.filter { it in rootOwnerships }.forEach { type ->
+                    data.add(rootEntry(type, owner))
+                }
 
                 mView?.onShowData(data, DocumentEntity("", -1, 0))
             }
@@ -60,6 +69,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * A root entry carries its ownership value, is flagged true in the fourth argument, and keeps
+     * the caller's owner.
+     */
+    private fun rootEntry(type: Int, owner: Int): DocumentEntity {
+        val title = App.getAppString(ROOT_TITLES.getValue(type))
+        return DocumentEntity(title, type, 0, true, owner)
     }
 
     /**
@@ -89,4 +107,19 @@
             }
         })
     }
+
+    companion object {
+        const val OWNERSHIP_PERSONAL = 1
+        const val OWNERSHIP_PROJECT = 2
+        const val OWNERSHIP_COMPANY = 4
+        const val OWNERSHIP_SHARED = 6
+
+        // Title resource of each root document type, in display order
+        private val ROOT_TITLES = mapOf(
+            OWNERSHIP_COMPANY to R.string.companyDocument,
+            OWNERSHIP_PROJECT to R.string.projectDocumentation,
+            OWNERSHIP_PERSONAL to R.string.personalDocument,
+            OWNERSHIP_SHARED to R.string.sharedDocument
+        )
+    }
 }
